Ranking screens that switch between men's and women's lists, or between batting, bowling, all-rounder and team tables, have to pick one of eight near-identical URL methods by hand. Callers need a single way to build a ranking URL from a gender and a category, with unknown categories rejected.

The eight ranking methods, from manRankingBatting through womenRankingAllTeams, each append one fixed path to domainName. The comment on manRankingBatting already spells out the shared layout, cricket/ranking/<men|women>/<batting|bowling|all-rounder|teams>.php. Because each path is a literal, a screen that lets the user toggle gender or category has to branch over eight calls. The ranking fragments currently each hard-code one method, such as manRankingBowling or manRankingAllRounder, so a women's tab probably means copying those branches.

I plan to add rankingUrl(domainName, women, category), which builds the same strings from a boolean and a category name. The eight existing methods stay exactly as they are, because other classes call the four men's methods by name and they must keep returning the same strings. Rewriting them to delegate would be tidy but is not needed for this feature, so I am leaving them alone.

I take the category as a string and check it against the four script names, rather than concatenating whatever the caller passes. Without that check, a typo like "allrounder" would quietly produce a URL for a script the server does not have. An unknown category throws IllegalArgumentException naming the bad value. A null category fails in the string switch with a NullPointerException, which is acceptable for a programming error. domainName follows the same rule as every other method here: no separator is inserted, and null turns into the text "null".

Some examples. rankingUrl("D/", true, "bowling") gives "D/cricket/ranking/women/bowling.php", the same string womenRankingBowling("D/") gives today. rankingUrl("D/", false, "all-rounder") equals manRankingAllRounder("D/"), which is "D/cricket/ranking/men/all-rounder.php". rankingUrl("D/", false, "batsman") throws. A test should check all eight gender and category pairs against the matching fixed method, and check that an unknown category is rejected. I also update the layout comment so it points to the new builder.

@@ -221,7 +221,8 @@
     public static String manRankingBatting(String domainName) {
         // The eight ranking methods share the layout
         // cricket/ranking/<men|women>/<batting|bowling|all-rounder|teams>.php and differ only in
-        // those two segments.
+        // those two segments. rankingUrl builds the same strings from a gender flag and a
+        // category name, for screens that switch between them.
         domainName = domainName + "cricket/ranking/men/batting.php";
         return domainName;
     }
@@ -272,6 +273,25 @@
 
     public static String womenRankingAllTeams(String domainName) {
         domainName = domainName + "cricket/ranking/women/teams.php";
+        return domainName;
+    }
+
+//------------------------------------
+//RANKING KEY URL BY GENDER AND CATEGORY
+
+    public static String rankingUrl(String domainName, boolean women, String category) {
+        // category must be one of the four script names used by the eight fixed methods above, so
+        // rankingUrl("D/", true, "bowling") equals womenRankingBowling("D/").
+        switch (category) {
+            case "batting":
+            case "bowling":
+            case "all-rounder":
+            case "teams":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking category: " + category);
+        }
+        domainName = domainName + "cricket/ranking/" + (women ? "women" : "men") + "/" + category + ".php";
         return domainName;
     }
 
